On a phone in landscape, the survey's rating step is hard to use. It always stacks a 256dp icon, the title, the subtitle and the rating row in one column, so the icon takes most of the height and the rating row can be squeezed or pushed out, although rating is the whole point of the step.

In a short but wide window, the icon should sit beside the texts and the rating row, clear of the top bar, and everything should stay reachable with large fonts. Portrait should look as it does today, and ratings should be sent exactly as they are now. The finishing step is out of scope.

The rating step is one Column holding an Image, a title, a subtitle and a RatingView, with weighted spacers between them. The spacers only share whatever height the fixed-size parts leave over. That works in a tall window, but nothing in the Column reacts when the fixed parts alone already need more height than there is.

The biggest fixed part is the icon, with a size of 256dp. In a window 800dp wide and 360dp high, the icon leaves 360 minus 256, which is 104dp, for the title, the 12dp gap, the subtitle and the RatingView. The spacers shrink to nothing or nearly so, and since a Column measures its unweighted children in order, the RatingView gets only the height that remains. It is the last of the important children, so the one control the user must reach suffers first.

There is a second cause. SurveyScreenInitialContent receives a fillMaxSize modifier, the stage and onIntent, but no information about the top bar. In a tall window the centred stack has enough air for that not to matter. In a short one, the content can end up under the bar. The contentPaddings value available at the call site is probably the Scaffold's own padding, which includes the height of the top bar, so that is the value I want to hand down.

The simplest remedy would be to make the existing Column scroll. I reject it because the weighted spacers depend on a bounded height, and in a scrolling Column they would lose their meaning. It would also leave the icon filling the first screen, with the rating row below it and no hint that it is there. Only shrinking the icon is not enough either, because it still spends scarce height while the width stays empty.

So I choose two panes for short, wide windows: the icon at the start side, and the texts with the rating row at the end side. The decision comes from BoxWithConstraints, which measures the space this composable really gets. Reading the device orientation would be less accurate, because a sheet or a split window can be smaller than the screen.

The condition has two parts: maxHeight must be below 480dp and maxWidth must be at least 560dp. The height bound covers typical phones in landscape. The width bound keeps a narrow split window out of the two-pane layout, where the rating row would become too cramped. After 24dp of padding on each side, 560dp leaves 512dp. Split two to three, that is about 205dp for the icon pane and about 307dp for the other pane, so the 160dp icon fits. Side insets in contentPadding reduce both figures a little.

For the 800dp by 360dp window, both comparisons hold, so the two-pane layout is used and the icon no longer takes height away from the rating row. For a portrait window of 360dp by 740dp, maxHeight is not below 480dp, so the stack is used. There the icon is still 256dp, and 484dp remain for the other parts, as today. At a height of exactly 480dp the strict comparison also keeps the stack.

The portrait result must not shift, so I pass propagateMinConstraints = true to the BoxWithConstraints. The minimum size that the caller's modifier imposes then reaches the stacked Column, which no longer takes the modifier itself. The icon keeps its proportions through its size: the corner radius is half of it and the padding is a quarter. For 256dp this gives 128dp and 64dp, the values used now, and for 160dp it gives 80dp and 40dp. The background is a circle in both cases.

The texts become a small composable that both layouts call. It wraps the title, the 12dp gap and the subtitle in a Column that centres them horizontally, with the same paddings, colours and styles. That avoids two copies of the texts that could drift apart. The icon is shared in the same way and takes its size as a parameter.

Large fonts need care. Even with the icon moved aside, a long subtitle at a big font scale can be taller than the pane. The end pane therefore fills the height and scrolls vertically, with its content centred. When the content is shorter than the pane, the minimum height from fillMaxHeight keeps it in the middle. When it is taller, the user can scroll to the rating row. This pane has no weighted spacers, only a fixed 24dp gap, so an unbounded height inside the scroll is harmless.

The rating handler deserves the most attention. Today it is the trailing lambda of the RatingView: it sets the selection at once, launches a coroutine, waits 500 ms and sends OnSurveyRated. I move this to SurveyScreenInitialContent, above the choice of layout, and give both layouts the same callback. If the window is resized in place during those 500 ms, the layout may change, but the coroutine belongs to the outer scope and the intent still goes out. The selected value is held outside the layouts as well, so the new RatingView shows the same selection.

I deliberately do not change how repeated taps behave. Two taps 300 ms apart, say 3 and then 4, now launch two coroutines and send OnSurveyRated with 3 and then with 4. The new handler does the same, because each call captures its own rating. Whether the earlier tap should be dropped is a separate product decision, and it should not hide inside a layout change.

SurveyScreenInitialContent gains a contentPadding parameter with a default of zero, placed before onIntent so that a trailing lambda still works. A call that uses named arguments, like the one in SurveyScreenContent, also stays valid. A call that passes onIntent purely by position would have to name it, and I still have to check that no such call exists. Only the two-pane layout applies the padding, because applying it to the stack would move the portrait content.

A UI test should render the rating step at 800dp by 360dp and check that the rating row is fully displayed, lies to the end side of the icon and can be reached at a large font scale. It should also pin heights of 479dp and 480dp at a sufficient width, and widths of 559dp and 560dp at a small height. With a controlled clock, one tap must produce a single OnSurveyRated after 500 ms in either layout. For checking by eye, I include a landscape preview of the Survey stage, and the comment that counts four previews has to be reworded to stay true.

@@ -31,7 +31,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,7 +45,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -70,6 +75,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.delay
@@ -184,6 +190,7 @@
                 SurveyScreenInitialContent(
                     modifier = Modifier.fillMaxSize(),
                     surveyStage = surveyStage,
+                    contentPadding = contentPaddings,
                     onIntent = onIntent
                 )
             }
@@ -206,6 +213,7 @@
 fun SurveyScreenInitialContent(
     modifier: Modifier = Modifier,
     surveyStage: SurveyViewState.SurveyStage.Survey,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     onIntent: (SurveyIntent) -> Unit
 ) {
     // The scope is tied to this composable, so a pending delayed rating is cancelled if the stage
@@ -218,8 +226,38 @@
         mutableIntStateOf(surveyStage.currentRate)
     }
 
+    // Both layouts call this handler, so a pending send is not tied to either of them.
+    val onRatingSelected: (Int) -> Unit = { rating ->
+        // The selection updates at once so the tapped value shows before the intent is sent.
+        setSelectedRating(rating)
+
+        // Give the rating selection a moment to show before moving on
+        coroutineScope.launch {
+            // Each tap launches its own delayed send. Two taps 300 ms apart therefore send two
+            // OnSurveyRated intents, each carrying the value of its own tap.
+            delay(500)
+            onIntent(SurveyIntent.OnSurveyRated(surveyStage.surveyItem, rating))
+        }
+    }
+
+    // The minimum constraints are passed on, so either layout fills the size the modifier sets.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Below 480dp the stack gets too tight, and two panes need width for the rating row.
+        if (maxHeight < 480.dp && maxWidth >= 560.dp) {
+            SurveyItemTwoPanes(surveyStage.surveyItem, selectedRating, contentPadding, onRatingSelected)
+        } else {
+            SurveyItemStack(surveyStage.surveyItem, selectedRating, onRatingSelected)
+        }
+    }
+}
+
+@Composable
+private fun SurveyItemStack(
+    surveyItem: SurveyItem,
+    rating: Int,
+    onRatingSelected: (Int) -> Unit
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -228,24 +266,83 @@
         // it around the fixed-size parts.
         Spacer(Modifier.fillMaxHeight().weight(1f))
 
-        // A corner radius of 128dp is half the 256dp size, which makes the background a circle.
-        // The 64dp padding on each side leaves a 128dp square for the icon.
-        Image(
-            painter = painterResource(getSurveyIconRes(surveyStage.surveyItem)),
-            contentDescription = null,
+        SurveyItemImage(surveyItem = surveyItem, size = 256.dp)
+
+        Spacer(Modifier.fillMaxHeight().weight(1f))
+
+        SurveyItemTexts(surveyItem)
+
+        Spacer(Modifier.fillMaxHeight().weight(1f))
+
+        RatingView(rating = rating) { onRatingSelected(it) }
+
+        Spacer(Modifier.fillMaxHeight().weight(1f))
+    }
+}
+
+/**
+ * Layout for short, wide windows: the icon beside the texts and rating row, below the top bar.
+ */
+@Composable
+private fun SurveyItemTwoPanes(
+    surveyItem: SurveyItem,
+    rating: Int,
+    contentPadding: PaddingValues,
+    onRatingSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(contentPadding)
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(2f),
+            contentAlignment = Alignment.Center
+        ) {
+            SurveyItemImage(surveyItem = surveyItem, size = 160.dp)
+        }
+
+        // Content shorter than the pane is centered, and taller content scrolls.
+        Column(
             modifier = Modifier
-                .size(256.dp)
-                .background(
-                    color = MaterialTheme.colorScheme.secondaryContainer,
-                    shape = RoundedCornerShape(128.dp)
-                )
-                .padding(64.dp)
-        )
-
-        Spacer(Modifier.fillMaxHeight().weight(1f))
-
+                .weight(3f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SurveyItemTexts(surveyItem)
+
+            Spacer(Modifier.height(24.dp))
+
+            RatingView(rating = rating) { onRatingSelected(it) }
+        }
+    }
+}
+
+@Composable
+private fun SurveyItemImage(surveyItem: SurveyItem, size: Dp) {
+    // A corner radius of half the size makes the background a circle. The padding of a quarter on
+    // each side leaves a square of half the size for the icon.
+    Image(
+        painter = painterResource(getSurveyIconRes(surveyItem)),
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .background(
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                shape = RoundedCornerShape(size / 2)
+            )
+            .padding(size / 4)
+    )
+}
+
+@Composable
+private fun SurveyItemTexts(surveyItem: SurveyItem) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            text = stringResource(getSurveyTitleRes(surveyStage.surveyItem)),
+            text = stringResource(getSurveyTitleRes(surveyItem)),
             modifier = Modifier.padding(horizontal = 32.dp),
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
@@ -255,32 +352,12 @@
         Spacer(Modifier.height(12.dp))
 
         Text(
-            stringResource(getSurveySubtitleRes(surveyStage.surveyItem)),
+            stringResource(getSurveySubtitleRes(surveyItem)),
             modifier = Modifier.padding(horizontal = 32.dp),
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
             style = ExtendedTheme.typography.subtitle
         )
-
-        Spacer(Modifier.fillMaxHeight().weight(1f))
-
-        RatingView(
-            rating = selectedRating,
-        ) {
-            // The selection updates at once so the tapped value shows before the intent is sent.
-            setSelectedRating(it)
-
-            // Give the rating selection a moment to show before moving on
-            coroutineScope.launch {
-                // Each tap launches its own delayed send. Two taps 300 ms apart therefore send two
-                // OnSurveyRated intents, each carrying the value of its own tap.
-                delay(500)
-                onIntent(SurveyIntent.OnSurveyRated(surveyStage.surveyItem, it))
-            }
-        }
-
-        Spacer(Modifier.fillMaxHeight().weight(1f))
-
     }
 }
 
@@ -520,8 +597,7 @@
 @Preview
 @Composable
 fun SurveyScreenLightPreview(){
-    // All four previews show the Survey stage for CHAT_ENGAGEMENT, and none render the Finishing
-    // stage.
+    // All previews show the Survey stage for CHAT_ENGAGEMENT, and none render the Finishing stage.
     AppTheme {
         SurveyScreenContent(
             viewState = SurveyViewState(
@@ -548,6 +624,21 @@
     }
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun SurveyScreenLandscapePreview(){
+    // At this size the Survey stage uses the two-pane layout.
+    AppTheme {
+        SurveyScreenContent(
+            viewState = SurveyViewState(
+                surveyStage = SurveyViewState.SurveyStage.Survey(
+                    surveyItem = SurveyItem.CHAT_ENGAGEMENT,
+                )
+            ),
+        ) {}
+    }
+}
+
 @Preview
 @Composable
 fun SurveyScreenInitialLightPreview(){
